The line parser in the assembler's instruction class breaks on ordinary input. A blank line, or a command of one character, throws an index exception. A line longer than 100 characters, or an operand longer than 35, also throws. A tab between opcode and operands is glued into the opcode, so "LD\tR1" reads as opcode "LD\tR". A line that begins with "//" is parsed as code instead of being ignored.

Lines of any length should parse. Tabs should separate like spaces. Blank or comment-only lines should give an empty opcode and no operands. `wholeInst` should hold just the text before the comment, with no padding. Everything that parses correctly today should keep its current result.

The constructor does all its work through fixed char buffers: 100 slots for the raw line, the label and the command, and 35 for each operand. It then reads characters at fixed positions. Each of these hides a crash. `newInst[a]` throws once a line without a slash reaches index 100. `tempLabel` and `charCommand` have the same limit. `op_1[opIndex]` throws as soon as an operand passes 35 characters. `charCommand[0]` and `charCommand[1]` are read without any length check, so an empty command or a one-character command throws `ArrayIndexOutOfBoundsException` before the opcode exists. For an assembler fed a whole source file line by line, a blank line is the most ordinary input there is.

The comment stripping behaves differently from what its comment says. For each non-slash character, the loop looks at the next character. If that is '/', it copies the current character and stops. So the line is cut at the first '/', as long as that slash is not at position 0. Slashes at the start of a line are only skipped, and copying then carries on. "// header comment" therefore becomes " header comment" with two '\0' slots in front. After trim, that is the command "header comment", the opcode "head" and the operand "er comment". A comment line turns into a bogus instruction.

The opcode rule splits only on the literal ' '. With a tab, "LD\tR1" takes the tab as its third opcode character and 'R' as its fourth. trim cannot remove the interior tab, so the opcode is "LD\tR" and operand_1 is "1".

`wholeInst` is a public field, and today it is `new String(newInst)`. That is always 100 characters, padded with '\0' after the text. Nothing in the program that I know of reads it, but it is a strange value to expose.

I would rather rewrite the front of the constructor with plain `String` operations than enlarge the buffers. Sizing the arrays to the input would remove the length crashes. It would leave the position-based reads, the '\0' bookkeeping and the slash quirk in place. The label split becomes `indexOf(':')` on the trimmed text, with both halves trimmed exactly as before. That matches the old `contains(":")` check, because trim only drops characters up to ' ', and those never include ':'. Comment stripping becomes one rule applied at every position: the line is cut at its first '/'. For every line whose first slash is not at position 0, that is exactly what the old loop produced. Only lines that begin with '/' change, and they become blank. The opcode rule moves into a small helper. It keeps the old shape: the first two characters always count, a third joins when it is not whitespace, and a fourth joins only if the third did and is itself not whitespace. The only difference is that `Character.isWhitespace` replaces the comparison with ' '. A command shorter than two characters is simply taken whole, so "" gives "" and "X" gives "X".

Splitting the operands off the command relies on one fact: the opcode is always a prefix of `command`. `command` has been trimmed, so it starts with a character above ' '. The opcode is a leading substring of it, trimmed only at its end, so `command.substring(opcode.length())` is always in range. That substring is trimmed to form `operands`, which drops the spaces or tabs after the opcode. This replaces the copy loop into the 100-slot `operandsChar`.

The comma loop that fills the four operands already behaves correctly. It splits on the first three commas and pours everything after the third into the fourth operand. Rewriting it buys nothing, so I leave it alone and only size its four buffers to `operandsChar.length`. No operand can be longer than the whole operand text, and the old `opIndex = -1` reset keeps every index below that length. Unused slots stay '\0', which the later trim removes, just as now. The rule that fills a field only when its text was reached is unchanged as well. "ADD R1," still gives operand_2 as "", and "ADD R1" leaves operand_2 as "%".

For a blank or comment-only line, `operands` is "" and `operandsChar` has length 0. The loop never runs, `atLeastOneOp` stays false, and all four operands and alt_ops keep "%". The label stays null unless a ':' stood before the comment. So "END: // done" yields label "END" with an empty opcode, which seems right for a line that only places a label.

Take "LOOP:\tLD\tR1,5 // load" as an example. Today the label is "LOOP" and the opcode is "LD\tR", because the tab is joined at position 2 and 'R' at position 3. The operands start at index 4, so operand_1 is "1" and operand_2 is "5". With the rewrite, the opcode stops at the tab and becomes "LD". The operands are "R1,5", giving operand_1 "R1" and operand_2 "5". For "ADD R1,R2,R3" both versions give opcode "ADD" and operands "R1", "R2", "R3", with operand_4 left as "%". For "// header comment", the current code gives opcode "head". The new code gives wholeInst "", command "", opcode "" and no operands.

What else has to change is mostly comments. The class description now states that lines may be of any length, that tabs separate like spaces, and that blank or comment-only lines give an empty opcode. The old comment on the stripping loop described the dropping of single slashes and goes away together with the loop. The opcode comment is carried into the helper and updated to mention blanks and short commands. I also document `wholeInst` and `opcode`, because their contents are what a caller will notice changing.

Callers compare `opcode` with names such as "cst" using `compareToIgnoreCase`. An empty opcode matches none of them, so those comparisons are safe. The VM dispatches on `currInst.opcode`, and whether it treats "" as a harmless unknown instruction still has to be checked. Probably the editor already keeps blank lines out of memory, since today they could not be parsed at all.

A test should pin down several things. An empty string, whitespace only, and a line starting with "//" must all give opcode "" and four "%" operands. "LD\tR1" must give "LD" and "R1". Lines longer than 100 characters and operands longer than 35 must parse without throwing. "ADD R1,R2" must still give "ADD", "R1", "R2" and "%". Five comma-separated operands must put "R4,R5" into operand_4. "X: ADD R1 // c" must give label "X" and a `wholeInst` of "X: ADD R1 " with no '\0' characters.

@@ -2,16 +2,19 @@
 
 /**
  * Splits one source line into label, opcode and up to four operands. "%" marks an operand that was
- * not given.
+ * not given. Lines may be of any length, and spaces or tabs may separate the opcode from its
+ * operands. A line that is blank or holds only a comment gives an empty opcode and no operands.
  */
 public class Instruction
 {
+	/** The source line up to, but not including, its comment. */
 	public String wholeInst;
 
 	public String label = null;
 
 	public String command;
 
+	/** The opcode text; empty when the line is blank or only a comment. */
 	public String opcode;
 
 	public String operands;
@@ -34,88 +37,33 @@
 
 	public Instruction(String line)
 	{
-		char[] input = new char[100];
-		char[] newInst = new char[100];
-		input = line.toCharArray();
-		// Copies characters up to the first "//" and drops single '/' characters. Skipped and
-		// unused slots stay '\0', which the later trim() removes because it strips every char up
-		// to ' '.
-		for (int a = 0; a < input.length; a++)
-		{
-			if (input[a] != '/')
-			{
-				if (a != (input.length - 1))
-					if (input[a + 1] != '/')
-						newInst[a] = input[a];
-					else
-					{
-						newInst[a] = input[a];
-						a = input.length;
-					}
-				else
-					newInst[a] = input[a];
-			}
-		}
-		wholeInst = new String(newInst);
-		char[] tempLabel = new char[100];
-		char[] tempWholeInst = wholeInst.trim().toCharArray();
-		char[] charCommand = new char[100];
+		wholeInst = stripComment(line);
+		String trimmedInst = wholeInst.trim();
 		// The label is everything before the first ':', and the command is the rest.
-		if (wholeInst.contains(":"))
-		{
-			int x = 0;
-			while (tempWholeInst[x] != ':')
-			{
-				tempLabel[x] = tempWholeInst[x];
-				x++;
-			}
-			label = new String(tempLabel);
-			label = label.trim();
-			x++;
-			for (int y = 0; (y + x) < tempWholeInst.length; y++)
-			{
-				charCommand[y] = tempWholeInst[x + y];
-			}
-			command = new String(charCommand);
-			command = command.trim();
+		int colon = trimmedInst.indexOf(':');
+		if (colon >= 0)
+		{
+			label = trimmedInst.substring(0, colon).trim();
+			command = trimmedInst.substring(colon + 1).trim();
 		}
 		else
-			command = wholeInst.trim();
-
-		charCommand = command.toCharArray();
-		// The first two characters always form the opcode. A third and fourth join only when no
-		// space comes before them, so "ADD R1,R2" gives "ADD" and "LD R1" gives "LD".
-		char[] tempOpcode = new char[4];
-		tempOpcode[0] = charCommand[0];
-		tempOpcode[1] = charCommand[1];
-
-		if(charCommand.length>2 && charCommand[2]!=' ')
-			tempOpcode[2] = charCommand[2];
-		else
-			tempOpcode[2] = ' ';
-		if(charCommand.length>3 && tempOpcode[2]!=' ' && charCommand[3]!=' ')
-			tempOpcode[3] = charCommand[3];
-		else
-			tempOpcode[3] = ' ';
-		opcode = new String(tempOpcode);
-		opcode = opcode.trim();
-
-		char[] operandsChar = new char[100];
-		// readjusting charCommand to exclude opcode and leading spaces in operands
-		for (int cc=0; cc<charCommand.length-opcode.length(); cc++)
-			operandsChar[cc] = charCommand[cc+opcode.length()];
-		
-		operands = new String(operandsChar);
-		operands = operands.trim();
-		operandsChar = operands.toCharArray();
+			command = trimmedInst;
+
+		opcode = readOpcode(command);
+		// The opcode is always a prefix of the trimmed command, so the operands are whatever
+		// follows it, without the blanks in between.
+		operands = command.substring(opcode.length()).trim();
+		char[] operandsChar = operands.toCharArray();
 		
 		int commas = 0;			// In the loop, increments on each comma
 		int opIndex = 0;		// Operand's array's index. Controlled by commas.
 		boolean atLeastOneOp = false;		// If there is at least one operand
-		char[] op_1 = new char[35];
-		char[] op_2 = new char[35];
-		char[] op_3 = new char[35];
-		char[] op_4 = new char[35];
+		// No operand can be longer than the whole operand text, so that length bounds each buffer.
+		// Unused slots stay '\0', which trim() removes below.
+		char[] op_1 = new char[operandsChar.length];
+		char[] op_2 = new char[operandsChar.length];
+		char[] op_3 = new char[operandsChar.length];
+		char[] op_4 = new char[operandsChar.length];
 		// After the third comma every remaining character, commas included, goes into the fourth
 		// operand.
 		for (int x=0; x<operandsChar.length; x++)
@@ -186,6 +134,36 @@
 	}
 
 	
+	/**
+	 * Returns the part of the line before its comment. Everything from the first '/' on is a
+	 * comment, wherever it stands, so a line that starts with "//" reads as blank.
+	 */
+	private static String stripComment(String line)
+	{
+		int slash = line.indexOf('/');
+		if (slash >= 0)
+			return line.substring(0, slash);
+		return line;
+	}
+
+	/**
+	 * Reads the opcode from the start of a trimmed command. The first two characters always form
+	 * the opcode. A third and fourth join only when no blank (space or tab) comes before them, so
+	 * "ADD R1,R2" gives "ADD" and "LD\tR1" gives "LD". A command shorter than two characters is
+	 * taken whole, and an empty command gives "".
+	 */
+	private static String readOpcode(String command)
+	{
+		int end = Math.min(2, command.length());
+		if (command.length() > 2 && !Character.isWhitespace(command.charAt(2)))
+		{
+			end = 3;
+			if (command.length() > 3 && !Character.isWhitespace(command.charAt(3)))
+				end = 4;
+		}
+		return command.substring(0, end).trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
